Callers listing posts or followings cannot leave out the numeric filters: last post id, preview flag, tag id, notice flag and favorite-follow flag always go out, so "no filter" looks like a filter on 0. Make each omittable, as the text filters already are. Calls that pass numbers must send what they send today.

In getPostList, lastPostId, previewFlag, tagId and noticeFlag are primitive ints, and so is favoriteFollowFlag in getFollowings. Retrofit drops a query parameter only when its argument is null, and an int can never be null. A caller with no tag in mind therefore has to pick some number, usually 0, and that number goes on the wire as a real filter value. The String filters beside them, such as sort and tagName, do not have this problem.

Declaring these five parameters as nullable Integer fixes the cause, because Retrofit then treats them exactly like the String filters. I considered reserving 0 to mean "absent", but an interface method has nowhere to translate it, and 0 is probably a meaningful value for the flags. A second, shorter method for the same path would only cover one combination of filters. I leave countPerPage and page as int, since a paged request always has a value for both.

Take getPostList with categoryId "12", countPerPage 20, page 1, null for the String filters and 0 for the four numeric ones. Today the query is categoryId=12&countPerPage=20&page=1&lastPostId=0&previewFlag=0&tagId=0&noticeFlag=0. With the new types the same call gives the same query, while null for those four gives categoryId=12&countPerPage=20&page=1. Likewise, getFollowings can send its request with no favoriteFollowFlag at all, and passing 1 still sends 1.

Existing int arguments box automatically, so those call sites should compile as they are. CommunityClient only uses the interface as a type argument, so it is not affected. The one difference for an existing caller is that a null Integer, which fails on unboxing today, now means the parameter is omitted. Both method comments describe the always-sent behaviour and have to be rewritten. A test should capture the request URL and pin two things: null leaves each of the five names out, and 0 still appears as 0. How the server treats a missing flag compared with 0 still has to be checked before any caller switches to null.

@@ -84,11 +84,11 @@
 	Call<BaseResponseVO<FollowMemberResVO>> getFollowers(@Query("memberId") String memberId, @Query("searchNickname") String searchNickname, @Query("countPerPage") int countPerPage, @Query("page") int page);
 
 	/**
-	 * Uses the same paging as getFollowers, plus favoriteFollowFlag, which is always sent because
-	 * it is an int.
+	 * Uses the same paging as getFollowers, plus favoriteFollowFlag; a null flag is left out of
+	 * the request, while 0 is sent as 0.
 	 */
 	@GET("v3.0/mypage/following")
-	Call<BaseResponseVO<FollowMemberResVO>> getFollowings(@Query("memberId") String memberId, @Query("favoriteFollowFlag") int favoriteFollowFlag, @Query("searchNickname") String searchNickname, @Query("countPerPage") int countPerPage, @Query("page") int page);
+	Call<BaseResponseVO<FollowMemberResVO>> getFollowings(@Query("memberId") String memberId, @Query("favoriteFollowFlag") @Nullable Integer favoriteFollowFlag, @Query("searchNickname") String searchNickname, @Query("countPerPage") int countPerPage, @Query("page") int page);
 
 	/**
 	 * Follow and unfollow are both POSTs on separate paths, and each names the target member in
@@ -124,12 +124,22 @@
 	Call<BaseResponseVO<BoardListResVO>> getBestPostList(@Query("countPerPage") int countPerPage, @Query("page") int page);
 
 	/**
-	 * The int filters lastPostId, previewFlag, tagId and noticeFlag are sent even at 0, so callers
-	 * cannot omit them; only the String filters (categoryId, sort, searchType, tagName) are
-	 * dropped when null.
+	 * Every filter is dropped from the request when null. For lastPostId, previewFlag, tagId and
+	 * noticeFlag, 0 is a real value and is sent as 0, so pass null to omit them. Only the paging
+	 * ints, countPerPage and page, are always sent.
 	 */
 	@GET("v2.5/post")
-	Call<BaseResponseVO<BoardListResVO>> getPostList(@Query("categoryId") String categoryId, @Query("countPerPage") int countPerPage, @Query("page") int page, @Query("sort") String sort, @Query("searchType") String searchType, @Query("lastPostId") int lastPostId, @Query("previewFlag") int previewFlag, @Query("tagId") int tagId, @Query("tagName") String tagName, @Query("noticeFlag") int noticeFlag);
+	Call<BaseResponseVO<BoardListResVO>> getPostList(
+			@Query("categoryId") String categoryId,
+			@Query("countPerPage") int countPerPage,
+			@Query("page") int page,
+			@Query("sort") String sort,
+			@Query("searchType") String searchType,
+			@Query("lastPostId") @Nullable Integer lastPostId,
+			@Query("previewFlag") @Nullable Integer previewFlag,
+			@Query("tagId") @Nullable Integer tagId,
+			@Query("tagName") String tagName,
+			@Query("noticeFlag") @Nullable Integer noticeFlag);
 
 	/**
 	 * Loads a post together with one page of its comments; isThreadOrder is passed as an int flag
